If the cached subject lists come back empty, the subject screen still tries to select the first subject. That index does not exist, so opening or reloading the screen can crash. An empty result should leave a usable screen with no subject picker.

Whenever the cache returns a result, setData clears `subjects` and refills it from `certSubjectList` and `termSubjectList`. Either list may be null, and both may be empty. It has already called `topbar.showChoice()` before the refill, and after resetting `selectedIndex` to 0 and notifying the adapter it goes on to `adapter.getItemText(selectedIndex)` and `adapter.getSubjectId(selectedIndex)`. The adapter wraps `subjects`, so these calls probably come down to `subjects.get(0)`. On an empty list that throws IndexOutOfBoundsException. For example, a teacher with an empty cert list and a null term list ends up with `subjects` = [] and index 0, and the screen crashes. The same path runs when the receiver gets code 0 and calls setData again, so a refresh that empties the lists can also bring down a screen that is already open.

I want setData to check for an empty list once it has been built. In that case it notifies the adapter so the popup shows no stale rows, clears the title, hides the picker, and returns before the adapter is indexed or selectSubject runs. `showChoice()` moves below that check, so it is called only when there is something to choose. `hideErrorView` stays where it is, because an empty list is not a network failure.

I considered showing the error view with the retry listener instead. Retrying would only read the same empty cache, so that would mislead the user. Clamping the index inside the adapter would hide the problem rather than describe it, and it belongs to another class. Skipping selectSubject also means the saved subject id in AccountStore is not overwritten with a bogus value. `currentSubjectId` and the tab arguments keep whatever they held, and the fragments keep their last subject.

With subject ids [5, 8, 9] and saved id 8, nothing changes: index 1 is chosen, the picker is shown and selectSubject(8) runs. With empty lists, the screen no longer throws. Instead the title is empty, the picker is hidden and no selection is stored. A test should cover both empty and null lists and check that nothing is written to the saved subject id. The class header comment describes what setData does, so it needs a sentence on the empty case.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen whose fragments all follow one subject chosen from a popup in the top bar. setData
  * reads the subject lists from CacheManager, lists cert subjects before term subjects, and
- * restores the last chosen subject. selectSubject then writes the id into each tab's arguments and
+ * restores the last chosen subject; when both lists come back empty it hides the picker and
+ * selects nothing. selectSubject then writes the id into each tab's arguments and
  * into every live fragment. A receiver registered through CacheManager reloads on code 0 and shows
  * the network error otherwise. The chosen tab and subject are saved in AccountStore under the
  * concrete class's simple name, so each subclass keeps its own choices.
@@ -136,7 +137,6 @@
         // When the cache gives nothing while the network is up, the screen is left unchanged. The
         // error view and the hidden picker appear only when offline.
         if (result != null && result.result != null) {
-            topbar.showChoice();
             ErrorViewHelper.hideErrorView(this);
 
             subjects.clear();
@@ -146,6 +146,16 @@
             if (result.result.termSubjectList != null) {
                 subjects.addAll(result.result.termSubjectList);
             }
+
+            // With no subjects there is nothing to pick: index 0 would be out of range for the
+            // adapter, so the picker is hidden and no subject is selected or saved.
+            if (subjects.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                topbar.setTitle("");
+                topbar.hideChoice();
+                return;
+            }
+            topbar.showChoice();
 
             // Example: subject ids [5, 8, 9] with saved id 8 give index 1. A saved id that is
             // absent, say 7, falls back to index 0.
